The full-video adapter always reports 93% of the Baidu eCPM level to the mediation SDK as the load price. That share is fixed in the code, so an app whose real revenue share differs bids too high or too low and can only fix it by changing the adapter.

Let an app set the share per slot with a Baidu extra named `adapter_price_ratio`, a number above 0 and at most 1. If it is absent or unusable, 93% still applies. The extra is meant for the adapter and must not be sent to Baidu; all other extras still go through.

When an ad loads, `onADLoaded` reads the eCPM level as a string, parses it and multiplies it by the literal 0.93 before handing the result to `callLoadSuccess`. That number is what the mediation side receives as this adapter's price. The literal sits inside the listener, so every slot and every app that uses the adapter gets the same reduction.

That is a weakness because the factor is a business figure and not a technical one. An app that keeps a different share of the revenue needs a different number, and one app may well want different numbers for different placements. With the factor fixed, the reported price is off by a constant proportion, which probably shifts which ad wins when prices are compared.

The first question is where the setting should come from. The mediation SDK probably creates the adapter by itself, so a constructor argument or an instance setter would be hard for an app to reach. A static setter would be reachable, but it would apply to all slots at once and would depend on being called before the load. `load` already receives the slot, and the slot already carries a string map of Baidu extras that the app fills in. Using that map gives a per-slot option through a channel that exists today.

The drawback of that channel is that `load` currently copies every entry of the map into the request with `addCustExt`. A ratio placed there would travel to Baidu as a custom extension, which is meaningless to the ad request and exposes a private pricing figure. So the copy loop has to leave out that one key, and it should do so even when the value is unusable, since a mistyped ratio is no more Baidu's business than a correct one. Every other key goes through as it does now.

The key name needs some care, because any name I reserve stops being forwarded. A short word such as `ratio` could clash with something an app already sends. `adapter_price_ratio` says who consumes it and is very unlikely to be in use as a Baidu extension. I expose it as a public constant so that app code can refer to it without retyping the string.

The next question is timing. The listener is created at the top of `load`, while the extras are only looked up further down, after the request builder exists. I could store the ratio in a field and let the listener read it later, but a second `load` on the same adapter could then overwrite it before the first callback arrives, and the first ad would be priced with the second slot's ratio. A final local that the listener captures ties each ratio to its own request. That means the extras must be found before the listener is built.

To do so without walking the slot twice, I move the chain of null checks into a small helper, `findBaiduExtras`, which returns the map or null. The slot, its Baidu option, the request parameters and the extras may each be null, and any null still ends in nothing being copied. The copy step then needs a single null check, and the ratio lookup works from the same map. Moving the lookup ahead of the listener only reads from the slot, so I expect no effect on the request.

Parsing goes into `readPriceRatio`. A missing map or a missing entry gives the default of 0.93. Text that is not a number raises `NumberFormatException`, which is caught there so that it also gives the default. Catching it in the helper matters: this code runs directly in `load`, outside the try block that protects the eCPM parsing, so an escaping exception would break the load over a typo in a setting.

The range check accepts values above 0 and up to and including 1. Zero or a negative ratio would report a worthless or nonsensical price, and a ratio above 1 would claim more than the level the ad reports. The upper bound also catches a likely slip, writing a percentage such as "93" where a fraction is meant. The condition is written as two positive comparisons, so "NaN", which `Double.parseDouble` accepts, fails both and gets the default as well.

Some values make this concrete. With an eCPM level of "100" and no extra, the present code reports 93.0, and the new code does too. With the same level and `adapter_price_ratio` set to "0.8", the present code still reports 93.0 and forwards the entry to Baidu, whereas the new code reports 80.0 and forwards nothing for that key. With "1" it reports 100.0, and with "93" or "abc" it falls back to 93.0.

One case deliberately stays apart from this option. When the eCPM level is null or not numeric, parsing it throws inside the try and the load succeeds without a price. The ratio scales a level that exists, so it has nothing to offer there, and inventing a price would be a different feature. The comment in `onADLoaded` has to change, however, since it states the 93% reduction as a fixed fact, and the comments describing the extras need to mention the key that is held back.

A test should pin down the default for a slot without extras, a valid ratio, both ends of the range, and fallback for text, "NaN", "0" and "1.5". It should also check that with extras `{a=1, adapter_price_ratio=0.8}` only `a` reaches `addCustExt`, and that the reserved key is held back when its value is invalid. Finally, two loads with different ratios on one adapter, with the first listener called after the second load starts, should each apply their own ratio.

@@ -1,8 +1,9 @@
 /*
  * Serves a Baidu ExpressInterstitialAd through the mediation SDK's GMCustomFullVideoAdapter. load
- * copies any Baidu extras from the slot into RequestParameters, builds the ad for the configured
- * slot, attaches the listener and parameters, and starts loading. The listener turns SDK events
- * into call* notifications and prices the load from the SDK's eCPM level. receiveBidResult passes
+ * copies any Baidu extras from the slot into RequestParameters, except the price ratio that is meant
+ * for this adapter, builds the ad for the configured slot, attaches the listener and parameters, and
+ * starts loading. The listener turns SDK events into call* notifications and prices the load from
+ * the SDK's eCPM level multiplied by the price ratio. receiveBidResult passes
  * the auction outcome back to the ad, showAd posts the show to the main thread, and onDestroy
  * drops any show still queued. Load, the listener, bidding and show all share the ad field.
  */
@@ -27,6 +28,15 @@
 
 public class QfqBdCustomerFullVideo extends GMCustomFullVideoAdapter {
     /**
+     * Key of the Baidu extra that sets the share of the eCPM level reported as the load price, as a
+     * number above 0 and at most 1. It is read by this adapter and never sent to Baidu.
+     */
+    public static final String EXTRA_PRICE_RATIO = "adapter_price_ratio";
+    /**
+     * Share of the eCPM level reported when the slot sets no usable ratio.
+     */
+    private static final double DEFAULT_PRICE_RATIO = 0.93;
+    /**
      * Main-looper handler: showAd posts here, and onDestroy clears it before the superclass tears
      * down.
      */
@@ -63,20 +73,59 @@
         return qfqBdCustomerFullVideo.expressInterstitialAd;
     }
 
+    /**
+     * Every level from slot down to extras may be null, and any null gives null.
+     */
+    private static Map<String, String> findBaiduExtras(GMAdSlotFullVideo adSlot) {
+        if (adSlot == null) {
+            return null;
+        }
+        GMAdSlotBaiduOption gmAdSlotBaiduOption = adSlot.getGMAdSlotBaiduOption();
+        if (gmAdSlotBaiduOption == null) {
+            return null;
+        }
+        BaiduRequestParameters baiduRequestParameters = gmAdSlotBaiduOption.getBaiduRequestParameters();
+        getLoadRatio();
+        return baiduRequestParameters == null ? null : baiduRequestParameters.getExtras();
+    }
+
+    /**
+     * Falls back to the default when the ratio is missing, not a number or out of range.
+     */
+    private static double readPriceRatio(Map<String, String> extras) {
+        String value = extras == null ? null : extras.get(EXTRA_PRICE_RATIO);
+        if (value == null) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value);
+            // NaN fails both comparisons and so gets the default too.
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析时使用默认比例
+        }
+        return DEFAULT_PRICE_RATIO;
+    }
+
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, final GMCustomServiceConfig serviceConfig) {
+        Map<String, String> extras = findBaiduExtras(adSlot);
+        // Captured by the listener, so a later load with another ratio does not affect this one.
+        final double priceRatio = readPriceRatio(extras);
         ExpressInterstitialListener mListener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
                 try {
-                    // The eCPM level string is parsed and reduced to 93%, so "100" reports 93.0. A
-                    // null or non-numeric level throws inside the try, and the load then succeeds
-                    // without a price.
+                    // The eCPM level string is parsed and multiplied by the price ratio, so "100"
+                    // reports 93.0 by default and 80.0 with a ratio of 0.8. A null or non-numeric
+                    // level throws inside the try, and the load then succeeds without a price.
                     String ecpm = getExpressInterstitialAd(QfqBdCustomerFullVideo.this).getECPMLevel(); // 获取eCPM
                     logListenerEvent("mkpm");
                     double ecpmToDouble;
                     ecpmToDouble = Double.parseDouble(ecpm);
-                    ecpmToDouble = ecpmToDouble * 0.93;
+                    ecpmToDouble = ecpmToDouble * priceRatio;
                     callLoadSuccess(ecpmToDouble);
                 } catch (Exception e) {
                     callLoadSuccess(); // 无法取得eCPM时不带价格回调加载成功
@@ -152,23 +201,16 @@
         // 获取用户设置参数
         RequestParameters.Builder builder = new RequestParameters.Builder();
         computeTrackingId(-2335626587159382772L, false, 0.6043957870580401, true);
-        // Every level from slot down to extras may be null, and any null skips copying. Otherwise
-        // each extra key and value is added as a custom extension, so {a=1} becomes
-        // addCustExt("a", "1").
-        if (adSlot != null) {
-            GMAdSlotBaiduOption gmAdSlotBaiduOption = adSlot.getGMAdSlotBaiduOption();
-            if (gmAdSlotBaiduOption != null) {
-                BaiduRequestParameters baiduRequestParameters = gmAdSlotBaiduOption.getBaiduRequestParameters();
+        // Null extras skip copying. Otherwise each extra key and value is added as a custom
+        // extension, so {a=1} becomes addCustExt("a", "1"). Only the price ratio is held back,
+        // whether or not its value is usable.
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (EXTRA_PRICE_RATIO.equals(key)) {
+                    continue;
+                }
                 getLoadRatio();
-                if (baiduRequestParameters != null) {
-                    Map<String, String> extras = baiduRequestParameters.getExtras();
-                    if (extras != null) {
-                        for (String key : extras.keySet()) {
-                            getLoadRatio();
-                            builder.addCustExt(key, extras.get(key));
-                        }
-                    }
-                }
+                builder.addCustExt(key, extras.get(key));
             }
         }
         getLoadRatio();
